The row binding in the task list adapter is hard to follow and wastes work. Each row keeps a view holder, yet all four text views are looked up again every time a row is bound. The task being bound is kept in an adapter-wide field instead of staying local to one bind. Three almost identical branches repeat the same five field updates, mixed in with the name, strikethrough and description-shortening logic.

Rework the binding so that:
- each row's views are resolved once, when the row is created;
- the task is local to a single bind;
- all three states go through one shared path that sets every field.

Every row must look exactly as it does today.

Today getView does two things in one long block. The first is the usual inflate-or-reuse step. A new row gets a fresh ViewHolder that is stored as its tag, and a recycled row hands its holder back. The second is the bind. Inside it, every field of the holder is filled again through findViewById on every call. The comment there admits this means the holder saves no lookups. After that come three branches, one each for finished, time over and pending. Each branch sets the paint flags on the name, the status label, the time colour, the time text and the description.

The cause of the awkwardness is that the holder is filled in the wrong place. It should be filled when the row is inflated, because only then is a new view tree created. The bind step is also written out three times, although the three branches differ only in their values. They differ in whether the name is struck through, which status string is shown, which colour the time uses, which timestamp is formatted, and what the description is. The task is also written into a private adapter field, which the field's own comment says is only meaningful within one call. Keeping it in a field makes it look like state that outlives the call when it is not.

The plan has five parts. First, I move the four findViewById calls into the inflation branch, right after the holder is created and before it is set as the tag. A recycled row then simply reuses the references it already has. Second, I make the task a local variable in getView and drop the field together with its comment. The field is private, so no other class can depend on it. Third, I pull the name handling into its own small method. Fourth, I pull the description trimming and cutting into a method that returns the text to show. Fifth, I add one method that sets the strikethrough flag, status label, time colour, time text and description from its arguments. Each state then becomes a single call with its own values.

I considered a different shape: give ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public inner class, though. A constructor with arguments would remove the implicit no-argument one, and I prefer not to change its shape. Its fields stay public and keep their names. Doing the lookups inline at inflation is just as clear and keeps the class as it is. I also considered folding the name into the shared status method. I keep it separate because the original guards the name text on holder.tvtaskname being non-null, and I want to keep that guard where it is.

The shared method sets the paint flags explicitly in both directions. For a finished task it ORs in Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it masks the flag out. This matches the reason the old time-over and pending branches cleared the flag: a recycled row may still carry it from a finished task. Every call sets all five fields, so the header comment's promise that each field is set explicitly still holds. It now holds by construction rather than by keeping three branches in step. I also update the header comment to say that the views are looked up once, at inflation.

The values the branches pass are read straight from the old lines. Finished passes true, R.string.lastStatusFinish, R.color.black, the formatted finish time and an empty description. Time over passes false, R.string.lastStatusEndAt, R.color.red, the formatted end time and an empty description. Pending passes false, R.string.lastStatusEndAt, R.color.black, the formatted end time and the shortened description. Finished still takes precedence over time over, because the if/else order stays the same.

For the time and description arguments I use CharSequence. That way the method accepts whatever AppUtil.getStringTimeStamp returns, since the old code already passed that result directly to setText. It also accepts both the empty string and the shortened description. One small shift in order: the timestamp is now formatted before the fields are set, not in between. That should not matter, since it is probably a pure formatting call.

The description logic keeps its exact rules. A null description gives an empty string. Otherwise the text is trimmed, and if it is longer than AppConstants.TASK_DESCN_LONG_OF_LATTERS it is cut to that many characters with AppConstants.THREE_DOTS appended. The example from the old comment still applies. With a limit of 20, a trimmed description of 25 characters shows its first 20 characters followed by THREE_DOTS, under both the old and the new lines. A description of "  call back  " shows "call back" in both. A null description shows nothing in both. The only difference is where the text is built: the pending branch gets it as a return value instead of calling setText in the middle of the branch.

Two full examples. Take a finished task named "Pay rent" that is bound into a row last used by a pending task. Under the old lines, the name is set from Html.fromHtml, the flag is ORed in, the status becomes the finish string, the time turns black and shows the finish timestamp, and the description is cleared. Under the new lines, bindName sets the same name and the shared method sets the same five values. Now take a pending task with a blank name, " ", that reuses that finished row. Both versions clear the name text, mask out the strikethrough, show the end-at status in black with the end timestamp, and show the shortened description.

The bounds check changes from (pos + 1) <= items.size() to pos < items.size(). For integer positions these are the same condition, so the comment that explained the odd form can go. I keep its second half: an out-of-range position still returns the view unbound. getView still reads from the items reference, which the field comment says is the same list handed to super. The constructor and its signature are untouched, so TaskListActivity's call with R.layout.listview_task_row compiles and behaves as before.

On edge cases, the null handling keeps exactly its present shape. A missing tvtaskname leaves the name untouched, as the old guard did. The status method, like the old branches, does not guard the other views. I do not want to change that quietly, because a layout without those views would fail in the old code too. Because every lookup now happens only at inflation, a layout that swaps its views after inflation would no longer be picked up. The adapter probably never does that, since the holder's tag is set only once per row.

A test should inflate a row and bind it three times in a row: first a finished task, then a time-over task, then a pending task with a long description. After each bind it should check the strikethrough bit, the status text, the time colour, the time text and the description. That sequence pins down that a recycled row keeps no state from the previous bind. Another case should check that findViewById results are reused, by confirming that the holder's view references are identical across binds of the same row. Finally, a null name, a blank name and a null description should each produce empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskBean items to list rows inflated from a caller-supplied layout. Each row shows one of
- * three states: finished, time over, or pending. Recycled rows carry a ViewHolder in their tag.
- * Because a recycled row may still hold the previous task's text, color or strikethrough, every
- * branch sets each field explicitly.
+ * three states: finished, time over, or pending. The row's views are looked up once, when it is
+ * inflated, and kept in a ViewHolder in its tag. Because a recycled row may still hold the
+ * previous task's text, color or strikethrough, every state is bound through one path that sets
+ * each field explicitly.
  */
 package com.telnolio.apps.simpletaskreminder.support;
 
@@ -30,11 +31,6 @@
 	 * that list show on the next bind.
 	 */
 	private List<TaskBean> items;
-	/**
-	 * Holds the task for the row currently being bound; it is overwritten on every getView call
-	 * and is only meaningful within one call.
-	 */
-	private TaskBean task;
 	
 	public TaskAdapter(Activity act, int textViewResourceId,List<TaskBean> items) {
 		super(act, textViewResourceId, items);
@@ -43,6 +39,59 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Renders the task name as HTML. A null or blank name clears the text so that a recycled row
+	 * does not show the previous task's name.
+	 */
+	private void bindName(ViewHolder holder, TaskBean task) {
+		if (holder.tvtaskname == null) {
+			return;
+		}
+		String name = task.getTaskName();
+		if (name != null && name.trim().length() > 0) {
+			holder.tvtaskname.setText(Html.fromHtml(name));
+		} else {
+			holder.tvtaskname.setText("");
+		}
+	}
+
+	/**
+	 * Sets every status field of the row, so nothing from a previously bound task survives.
+	 * The strikethrough flag is set or cleared explicitly because a recycled row may still
+	 * carry it from a finished task.
+	 */
+	private void bindStatus(ViewHolder holder, boolean struckThrough, int statusRes, int timeColorRes,
+			CharSequence time, CharSequence desc) {
+		int flags = holder.tvtaskname.getPaintFlags();
+		if (struckThrough) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags = flags & (~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		holder.tvtaskname.setPaintFlags(flags);
+		holder.tvlastStatus.setText(getContext().getString(statusRes));
+		holder.tvtasktime.setTextColor(getContext().getResources().getColor(timeColorRes));
+		holder.tvtasktime.setText(time);
+		holder.tvtaskdesc.setText(desc);
+	}
+
+	/**
+	 * Returns the trimmed description, cut to TASK_DESCN_LONG_OF_LATTERS characters followed by
+	 * THREE_DOTS when longer. For example, with a limit of 20 and a trimmed description of 25
+	 * characters, the first 20 characters are shown followed by THREE_DOTS. A null description
+	 * gives an empty string.
+	 */
+	private String shortDescription(TaskBean task) {
+		if (task.getTaskDesc() == null) {
+			return "";
+		}
+		String taskDesc = task.getTaskDesc().trim();
+		if (taskDesc.length() > AppConstants.TASK_DESCN_LONG_OF_LATTERS) {
+			taskDesc = taskDesc.substring(0, AppConstants.TASK_DESCN_LONG_OF_LATTERS) + AppConstants.THREE_DOTS;
+		}
+		return taskDesc;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -50,72 +99,44 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			// The views are looked up only here, when the row is inflated; recycled rows reuse
+			// the references kept in their holder.
+			holder.tvtaskname = (TextView) view.findViewById(R.id.tvtaskname);
+			holder.tvtasktime = (TextView) view.findViewById(R.id.tvtasktime);
+			holder.tvtaskdesc = (TextView) view.findViewById(R.id.tvtaskdesc);
+			holder.tvlastStatus = (TextView) view.findViewById(R.id.tvlastStatus);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		if (items != null) {
-			// The check pos + 1 <= size is the same as pos < size. An out-of-range position
-			// returns the view unbound.
-			if ((pos + 1) <= items.size()) {
-				task = items.get(pos);
+			// An out-of-range position returns the view unbound.
+			if (pos < items.size()) {
+				TaskBean task = items.get(pos);
 
-				// The views are looked up again on every bind, not only at inflation, so the
-				// holder does not save findViewById calls.
-				holder.tvtaskname = (TextView) view.findViewById(R.id.tvtaskname);
-				holder.tvtasktime = (TextView) view.findViewById(R.id.tvtasktime);
-				holder.tvtaskdesc = (TextView) view.findViewById(R.id.tvtaskdesc);
-				holder.tvlastStatus = (TextView) view.findViewById(R.id.tvlastStatus);
+				bindName(holder, task);
 
-				// The name is rendered as HTML. A null or blank name clears the text so that a
-				// recycled row does not show the previous task's name.
-				if (holder.tvtaskname != null && (task.getTaskName() != null && task.getTaskName().trim().length() > 0)) {
-					holder.tvtaskname.setText(Html.fromHtml(task.getTaskName()));
-				} else if (holder.tvtaskname != null) {
-					holder.tvtaskname.setText("");
-				}
-
-				
 				// Finished takes precedence over time-over. A finished task shows its finish time
 				// in black, struck through, with no description.
-				if (task.isTaskFinish()){
-					holder.tvtaskname.setPaintFlags(holder.tvtaskname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.tvlastStatus.setText(getContext().getString(R.string.lastStatusFinish));
-					holder.tvtasktime.setTextColor(getContext().getResources().getColor(R.color.black));
-					holder.tvtasktime.setText(AppUtil.getStringTimeStamp(task.getFinishTime()));
-					holder.tvtaskdesc.setText("");
-
-				}else if(task.isTaskTimeOver()){
-					// The strikethrough flag is cleared here because a recycled row may still
-					// carry it from a finished task.
-					holder.tvtaskname.setPaintFlags(holder.tvtaskname.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-					holder.tvlastStatus.setText(getContext().getString(R.string.lastStatusEndAt));
-					holder.tvtasktime.setTextColor(getContext().getResources().getColor(R.color.red));
-					holder.tvtasktime.setText(AppUtil.getStringTimeStamp(task.getTaskNotiEndTime()));
-					holder.tvtaskdesc.setText("");
-				}else{
-					holder.tvtaskname.setPaintFlags(holder.tvtaskname.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-					if(task.getTaskDesc()!=null ){
-					    String taskDesc=task.getTaskDesc().trim();
-					    // For example, with a limit of 20 and a trimmed description of 25
-					    // characters, the first 20 characters are shown followed by THREE_DOTS.
-					    if (taskDesc.length() > AppConstants.TASK_DESCN_LONG_OF_LATTERS){
-							taskDesc=taskDesc.substring(0, AppConstants.TASK_DESCN_LONG_OF_LATTERS) + AppConstants.THREE_DOTS;
-						}
-					    holder.tvtaskdesc.setText(taskDesc);
-					} else {
-						holder.tvtaskdesc.setText("");
-					}
-					holder.tvtasktime.setTextColor(getContext().getResources().getColor(R.color.black));
-					holder.tvlastStatus.setText(getContext().getString(R.string.lastStatusEndAt));
-					holder.tvtasktime.setText(AppUtil.getStringTimeStamp(task.getTaskNotiEndTime()));
-				}	
+				if (task.isTaskFinish()) {
+					bindStatus(holder, true, R.string.lastStatusFinish, R.color.black,
+							AppUtil.getStringTimeStamp(task.getFinishTime()), "");
+				} else if (task.isTaskTimeOver()) {
+					bindStatus(holder, false, R.string.lastStatusEndAt, R.color.red,
+							AppUtil.getStringTimeStamp(task.getTaskNotiEndTime()), "");
+				} else {
+					bindStatus(holder, false, R.string.lastStatusEndAt, R.color.black,
+							AppUtil.getStringTimeStamp(task.getTaskNotiEndTime()), shortDescription(task));
+				}
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * The text views of one row, resolved once when the row is inflated.
+	 */
 	public class ViewHolder {
 		public TextView tvtaskname;
 		public TextView tvtasktime;
